The service trace interceptor only writes its SQL debug lines in four environments, and those names (ut, ct, it, product) are fixed in the code. A project that adds an environment, such as a staging one, cannot get the trace without changing the class. A project that wants the trace off in product has the same problem. The same five log lines are also repeated once per name. The set of environments that get the trace should be configurable from the dicon file through a targetEnvs property. When nothing is configured, it should keep today's four.

Today the interceptor first lets the invocation proceed. It then fetches the newest entry from the SQL log registry and returns early if there is none. After that it reads the environment name from Env.getValue(). Four separate if statements compare that name against "ut", "ct", "it" and "product", and each one writes the same five debug lines: the method name, the raw SQL, the complete SQL, the bind values and the bind types. Any other name falls through all four checks and nothing is logged.

The weakness is that the list of environments lives only in those four string literals. Adding one means a fifth copy of the block. Turning off product tracing means deleting a block and rebuilding. Neither is something a team should do for a logging switch, because the interceptor is wired in through the container anyway. Seasar's container injects bean properties through public setters, so a setter is the natural hook. It lets the environment list be given in the dicon where the interceptor is declared.

I keep the default exactly as it is now. A String array field starts with the four names, so a dicon that sets nothing behaves as today. The setter takes a String array, because that is what the container can build from an array expression in the dicon. It copies the array so the list cannot be changed afterwards through the caller's reference. A null argument becomes an empty list, which means tracing is off everywhere. That is the only sensible reading of "no environments".

Once the names are data, the four copies of the five log lines collapse into one block. A small private helper decides membership with Arrays.asList(targetEnvs_).contains(cond). Arrays is already imported, so no new import is needed.

I considered other designs. A single boolean "enabled" flag would be simpler, but it loses the per-environment choice the current code clearly intends. Letting the unknown case log by default would quietly change what unconfigured projects see. An alternative is to keep the four ifs and add an extra configurable set beside them. That keeps the duplication and still cannot switch off one of the built-in four, so it is not an option.

Comparisons stay exact and case-sensitive, as with equals today, so "UT" still does not match "ut". Using contains also changes the case where Env.getValue() returns null. Today cond.equals throws a NullPointerException at that point, after the service method has already run, and the caller loses the result. With the list lookup, a null name simply matches nothing and the result is returned. Env probably always yields a value in practice, so this should rarely matter, but it is a change a caller could notice. The early return when the registry has no SQL, the ordering after proceed, and the fact that a throwing call logs nothing all stay as they are.

Two comments have to follow the code. The class header says nothing is logged unless the environment is "one of the four listed", and it should now point to the configurable list and its default. The comment above the old blocks says each of ut, ct, it and product gets the same five lines, and it becomes a statement about the configured names.

Some examples. With Env.getValue() returning "ut", one registry entry, and no dicon setting, the present code writes the five lines and the new code writes the same five lines. With the value "st", both the present code and the new default write nothing. If the dicon sets targetEnvs to {"ut", "st"}, the new code writes the five lines for "st" and nothing for "product". With targetEnvs set to null, nothing is written in any environment.

A test should pin down four things. First, the default list still traces in each of the four names and nowhere else. Second, a custom list both enables a new name and disables a removed one. Third, changing the array passed to the setter afterwards does not change behaviour. Fourth, a null setting and a null environment name both return the invocation's result without logging or throwing. Checking that the returned object is the same instance the invocation produced covers the "result unchanged" promise in every case.

@@ -1,8 +1,9 @@
 /*
  * Logs the method name and the most recent SQL (raw, completed, bind values and bind types) at
  * debug level after a service method returns. The call's result is returned unchanged. Nothing is
- * logged when the registry holds no SQL or when the environment name is not one of the four
- * listed.
+ * logged when the registry holds no SQL or when the environment name is not one of the target
+ * environments. The target environments default to ut, ct, it and product and can be replaced
+ * through the targetEnvs property, for example from the dicon file.
  */
 package jp.co.calnotro.fkecommerce.interceptor;
 
@@ -24,6 +25,23 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger_ = Logger.getLogger(ServiceTraceInterceptor.class);
 
+	/** SQLトレースを出力する環境名。既定はut, ct, it, product */
+	private String[] targetEnvs_ = new String[] {"ut", "ct", "it", "product"};
+
+    /**
+     * SQLトレースを出力する環境名を設定します。
+     * diconファイルからプロパティとして注入できます。
+     *
+     * @param targetEnvs 環境名の配列。nullの場合はどの環境でも出力しない
+     */
+    public void setTargetEnvs(String[] targetEnvs) {
+        if (targetEnvs == null) {
+            targetEnvs_ = new String[0];
+        } else {
+            targetEnvs_ = (String[]) targetEnvs.clone();
+        }
+    }
+
     public Object invoke(MethodInvocation invocation) throws Throwable {
         // Proceeds first so that any SQL the method runs is already in the registry; if the call
         // throws, the exception passes straight through and nothing is logged.
@@ -40,37 +58,23 @@
         }
         String cond = Env.getValue();
         
-        // Each of ut, ct, it and product gets the same five debug lines; an unrecognized
+        // Each configured target environment gets the same five debug lines; any other
         // environment name logs nothing.
-        if(cond.equals("ut")) {
+        if(isTargetEnv(cond)) {
         	logger_.debug("実行METHOD:::" + methodName);
         	logger_.debug("未加工のSQL:::" + sqlLog.getRawSql());
         	logger_.debug("完全なSQL:::" + sqlLog.getCompleteSql());
         	logger_.debug("バインドされる値の配列:::" + Arrays.toString(sqlLog.getBindArgs()));
         	logger_.debug("バインドされる値の型の配列:::" + Arrays.toString(sqlLog.getBindArgTypes()));
         }
-        if(cond.equals("ct")) {
-        	logger_.debug("実行METHOD:::" + methodName);
-        	logger_.debug("未加工のSQL:::" + sqlLog.getRawSql());
-        	logger_.debug("完全なSQL:::" + sqlLog.getCompleteSql());
-        	logger_.debug("バインドされる値の配列:::" + Arrays.toString(sqlLog.getBindArgs()));
-        	logger_.debug("バインドされる値の型の配列:::" + Arrays.toString(sqlLog.getBindArgTypes()));
-        }
-        if(cond.equals("it")) {
-        	logger_.debug("実行METHOD:::" + methodName);
-        	logger_.debug("未加工のSQL:::" + sqlLog.getRawSql());
-        	logger_.debug("完全なSQL:::" + sqlLog.getCompleteSql());
-        	logger_.debug("バインドされる値の配列:::" + Arrays.toString(sqlLog.getBindArgs()));
-        	logger_.debug("バインドされる値の型の配列:::" + Arrays.toString(sqlLog.getBindArgTypes()));
-        }
-        if(cond.equals("product")) {
-	        logger_.debug("実行METHOD:::" + methodName);
-	        logger_.debug("未加工のSQL:::" + sqlLog.getRawSql());
-	        logger_.debug("完全なSQL:::" + sqlLog.getCompleteSql());
-	        logger_.debug("バインドされる値の配列:::" + Arrays.toString(sqlLog.getBindArgs()));
-	        logger_.debug("バインドされる値の型の配列:::" + Arrays.toString(sqlLog.getBindArgTypes()));
-        }
 
         return ret;
     }
+
+    /**
+     * 指定された環境名がSQLトレースの出力対象かどうかを返します。
+     */
+    private boolean isTargetEnv(String cond) {
+        return Arrays.asList(targetEnvs_).contains(cond);
+    }
 }
